The news list always shows every event it is given. A screen that wants only one type of event has to hand over a reduced list and keep the full one itself. Let the owner of the adapter narrow the visible rows to a single event type, change that choice at any time, and return to the full list. Without a choice, everything shows as today.

NewsAdapter has one list, events, and uses it for two jobs. It is the data the owner hands over, and it is also exactly what the RecyclerView displays, because getItemCount returns events.count() and onBindViewHolder binds events.get(position). Nothing sits between the two, so the only way to show fewer rows is to assign a shorter list. The adapter then no longer has the full one, and the owner must keep a copy in order to restore it.

I want to separate the two roles. The events property stays the full list, a nullable public property typeFilter holds the chosen type, and a private list shownEvents holds the rows on screen. Both setters recompute shownEvents and then call notifyDataSetChanged, so a choice survives a later assignment to events. I prefer a property to a constructor parameter because the choice has to change while the list is displayed. It also leaves the constructor alone: NewsVC creates the adapter with an empty list and its subject, and that call keeps compiling and still gives zero rows.

Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk the list for every row. Both methods also have to agree on what a position means. Reading the same precomputed shownEvents in both guarantees that. Take three events whose types are Concert, Sport and Concert, in that order. Today getItemCount returns 3 and position 1 binds the Sport event. With typeFilter set to "Concert", getItemCount returns 2 and position 1 binds the third event of the full list. Setting typeFilter back to null gives 3 rows again, with the Sport event at position 1.

Some cases need care. An event without a type cannot equal a chosen name, so it is hidden while a filter is active and comes back when the filter is cleared. The comparison is exact, including case, and a name that no event carries gives an empty list. When typeFilter is null I return events itself and not a copy. An owner that passes a mutable list and changes it in place therefore still sees those changes through getItemCount, as it does now. With a filter active, shownEvents is a snapshot, so such an owner has to assign events or typeFilter again, and the comment on the field should say so.

A test should pin down the Concert and Sport example in both directions, including which event is bound at position 1. It should also check that assigning a new events list keeps the filter applied, that reading events still returns the full list while a filter is set, and that an untyped event disappears under a filter and reappears without one. A last check is that an adapter whose typeFilter is never touched reports the size of the list it was given.

@@ -27,14 +27,31 @@
 class NewsAdapter( events: List<Event>, optionForBtnsCell : PublishSubject<EventSetNewStateObj>) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
-    // Starts with the list passed to the constructor
+    // Starts with the list passed to the constructor. Always holds the full list, including the
+    // events that typeFilter keeps off the screen.
     var events: List<Event> = events
     set(value) {
         field = value
+        shownEvents = eventsToShow()
         // notifyDataSetChanged redraws every row, since no difference between the old and new
         // lists is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Name of the only event type to show, compared exactly. Null, the default, shows all events.
+     * The filter stays in force when events is replaced.
+     */
+    var typeFilter: String? = null
+    set(value) {
+        field = value
+        shownEvents = eventsToShow()
+        notifyDataSetChanged()
+    }
+
+    // The rows on screen; adapter positions refer to this list. Without a filter it is the events
+    // list itself, with one it is a snapshot taken when events or typeFilter was last set.
+    private var shownEvents: List<Event> = events
 
     /**
      * This one subject is shared by all rows: a click in any row is pushed into it, and the owning
@@ -77,9 +94,18 @@
         return NewsViewHolder(cell)
     }
 
-    override fun getItemCount(): Int = events.count()
+    override fun getItemCount(): Int = shownEvents.count()
+
+    // Events without a type never match a filter, so they only show when there is none.
+    private fun eventsToShow(): List<Event> {
+        val wantedType = typeFilter
+        if (wantedType == null) {
+            return events
+        }
+        return events.filter { it.type?.type == wantedType }
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bind(events.get(position), setEventNewState)
+        holder.bind(shownEvents.get(position), setEventNewState)
     }
 }
